Today every item added to a context menu scope is simply appended. There is no way to say "this is the Copy entry": adding the same logical entry twice shows two rows, and the only way to drop one entry is to clear the whole menu and rebuild it. This is awkward for menus that are filled from several places or updated while shown.

Items should be able to carry an optional identity. Adding an item whose identity is already present replaces it in place, keeping its position. A single identified item can be removed on its own. Unidentified items keep today's append behaviour.

The scope keeps its entries in `items`, created by `jQ1.f()`. `addItem` wraps the content, enabled flag, modifier, leading content and click handler in a `ContextMenuItemContent` and always appends the result. `clear()` empties the whole list. `renderContent` walks the list front to back and invokes each entry. Entries have no identity, so appending is the only operation available and `clear()` is the only way to take anything out.

That is the gap. Suppose two pieces of code both contribute an entry for the same action, or one piece of code wants to refresh a single label. The scope cannot tell that an entry is already there, so it duplicates it. The caller's only fallback is to clear and rebuild everything, which also reorders entries owned by others. Take `addItem("copy", A)` followed by `addItem("copy", B)`. Today, ignoring the key since there is none, that gives two rows rendered in order A, B. What is wanted is one row at the first row's position that renders B.

I want an optional key per item. I keep it in a plain `ArrayList` named `itemKeys`, parallel to `items`, and leave `items` as it is. The alternative the code suggests is to push the key into `ContextMenuItemContent` or into what `OD.c` returns. That would change a type built elsewhere and the list `renderContent` iterates, and rendering should not care about keys at all. A parallel list leaves `renderContent` untouched, since it still just invokes whatever `items` holds in order.

The existing five-argument `addItem` stays and delegates with a `null` key. A null key means "no identity", so it always appends, exactly as today. The new keyed `addItem` builds the entry the same way and looks the key up. If the key is found, it calls `items.set` at that index, so position and order are kept. Otherwise it appends both the entry and the key. `removeItem(key)` finds the index, removes from both lists and returns whether anything was removed. A missing key, or a null key, returns `false` and changes nothing. Keys are compared with `equals`, so strings or any value type work as identities.

The static `addItemDefault` gets a keyed overload with the same defaulting rules for `flags` bits 2, 4 and 8: `androidx.compose.ui.d.a_5`, `true` and `null`. The existing eight-argument version delegates to it with a null key. That way the defaulting logic lives in one place, and current callers of the old overload keep the same results. The two overloads differ in arity, so there is no ambiguity at call sites. `clear()` must also clear `itemKeys`, or a later keyed add would match a stale index.

The awkward edge case is that `items` is a public field. Code elsewhere may probably call `items.add` or `items.clear()` directly and bypass the key list. To keep the two lists aligned, every lookup first runs `syncKeys()`. It pads `itemKeys` with nulls up to `items.size()`, or trims it from the end if it has grown longer. Padding is always correct for direct appends, because those entries have no key. Trimming after a direct removal from the middle cannot know which key went away, so that case is best effort. Keyed callers should go through `removeItem`. `indexOfKey` runs the sync even for a null key. This matters because the append path in `addItem` then adds a key at the index that matches the new entry.

Example with `removeItem`: add "copy", then "paste", then an unkeyed item. `items` holds three entries and `itemKeys` holds copy, paste, null. `removeItem("paste")` finds index 1, removes it from both lists and returns `true`, leaving copy and the unkeyed item rendered in that order. A second `removeItem("paste")` returns `false`. Today none of this is possible, and the same menu could only be rebuilt from scratch.

Tests should cover several points. Two keyed adds with the same key leave `items.size()` at 1, with the second content at the original index. Unkeyed adds still append every time, even when repeated. `removeItem` returns `true` once and then `false`. `clear()` followed by a keyed add of a previously used key appends rather than failing. A direct `items.add` between keyed calls does not shift which entry a key refers to. Rendering order after a replacement should stay unchanged.

Nothing in `renderContent` or its restart block needs to change. It still receives the same `items` list and still invokes entries with `level&14`.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContextMenuScopeImpl {
     public final pQ1 items = jQ1.f();
+    private final List<Object> itemKeys = new ArrayList<>();
     
     public static void addItemDefault(ContextMenuScopeImpl contextMenuScopeImpl, Sd0 content, androidx.compose.ui.d modifier, boolean enabled, Ud0 leadingContent, Cd0 onClick, int flags, Object nullThing) {
+        addItemDefault(contextMenuScopeImpl, null, content, modifier, enabled, leadingContent, onClick, flags, nullThing);
+    }
+    
+    public static void addItemDefault(ContextMenuScopeImpl contextMenuScopeImpl, Object key, Sd0 content, androidx.compose.ui.d modifier, boolean enabled, Ud0 leadingContent, Cd0 onClick, int flags, Object nullThing) {
         if ((flags & 2) != 0) {
             modifier = androidx.compose.ui.d.a_5;
         }
@@ -18,11 +24,22 @@
             leadingContent = null;
         }
         
-        contextMenuScopeImpl.addItem(content, modifier, enabled, leadingContent, onClick);
+        contextMenuScopeImpl.addItem(key, content, modifier, enabled, leadingContent, onClick);
     }
     
     public final void clear() {
         items.clear();
+        itemKeys.clear();
+    }
+    
+    public final boolean removeItem(Object key) {
+        int position=indexOfKey(key);
+        if (position<0) {
+            return false;
+        }
+        items.remove(position);
+        itemKeys.remove(position);
+        return true;
     }
     
     public final void renderContent(KI spark, TE comp, int flags) {
@@ -74,6 +91,41 @@
     }
     
     public final void addItem(Sd0 content, androidx.compose.ui.d modifier, boolean enabled, Ud0 leadingContent, Cd0 onClick) {
-        items.add(OD.c(262103052, true, new ContextMenuItemContent(content, enabled, modifier, leadingContent, onClick)));
+        addItem(null, content, modifier, enabled, leadingContent, onClick);
+    }
+    
+    public final void addItem(Object key, Sd0 content, androidx.compose.ui.d modifier, boolean enabled, Ud0 leadingContent, Cd0 onClick) {
+        Object entry=OD.c(262103052, true, new ContextMenuItemContent(content, enabled, modifier, leadingContent, onClick));
+        int position=indexOfKey(key);
+        if (position>=0) {
+            items.set(position, entry);
+        } else {
+            items.add(entry);
+            itemKeys.add(key);
+        }
+    }
+    
+    private int indexOfKey(Object key) {
+        syncKeys();
+        if (key == null) {
+            return -1;
+        }
+        for (int pointer=0; pointer<itemKeys.size(); pointer++) {
+            if (key.equals(itemKeys.get(pointer))) {
+                return pointer;
+            }
+        }
+        return -1;
+    }
+    
+    // Keeps itemKeys aligned when items is changed directly through the public field.
+    private void syncKeys() {
+        int count=items.size();
+        while (itemKeys.size()<count) {
+            itemKeys.add(null);
+        }
+        while (itemKeys.size()>count) {
+            itemKeys.remove(itemKeys.size()-1);
+        }
     }
 }
